When a page fails to load or turns out to be a not-found page, the error layout always shows the same generic empty-data hint. Screens that reuse this client, such as article, FM or activity detail pages, need their own error message. The current text should stay the default.

Today `showErrorView` hides the loading child and shows the error child. It then calls `mGlobalErrorHint.setText(R.string.hint_empty_data)` with a hard-coded resource. It runs from `onPageFinished` when `mIsReceivedError` is set or the page title matches the not-found string. Several fragments subclass this client, and `BaseWebViewFragment` creates the plain one. None of them can change that text without copying the whole error path, because `showErrorView` is private.

I would rather keep the text as state on the client than open `showErrorView` up for overriding. A protected hook would tie subclasses to the order in which the child views are toggled. Instead I keep a resource id that defaults to `R.string.hint_empty_data`, plus an optional `CharSequence` that wins when set, so a screen can show text it only has at runtime. Both are set through one overloaded setter. Calling it with a resource id clears any custom text, and calling it with null text falls back to the resource, so the two never conflict. I add no constructor parameter, so the `new BaseWebViewClient(getGlobalView(), getGlobalLoading(), getGlobalError(), getGlobalErrorHint())` call in the fragment compiles unchanged.

Take a client that is never configured and gets a failed load: `mIsReceivedError` is true in `onPageFinished`, and the hint shows `R.string.hint_empty_data` exactly as now. If a fragment first calls the setter with some other string resource, the same failure shows that resource. If it later passes a `CharSequence`, that text is shown instead, and passing null returns to the resource. Because the value is read inside `showErrorView`, a change takes effect on the next error, not on an error layout already on screen. The rest of `showErrorView` stays the same: the visibility changes and the non-null requirement on the three views.

A test should pin down four cases: the default text on error, the text after setting a resource id, the text after setting a custom string, and that setting a resource id after a custom string switches back to the resource. It should also check that `setErrorHint(null)` resolves to the `CharSequence` overload and restores the resource.

@@ -40,12 +40,31 @@
 	private View mGlobalLoading;
 	private View mGlobalError;
 	private TextView mGlobalErrorHint;
+	// text shown in mGlobalErrorHint on error; mErrorHint, when set, wins over mErrorHintResId
+	private int mErrorHintResId = R.string.hint_empty_data;
+	private CharSequence mErrorHint;
 
 	public BaseWebViewClient(View globalView, View globalLoading, View globalError, TextView globalErrorHint) {
 		this.mGlobalView = globalView;
 		this.mGlobalLoading = globalLoading;
 		this.mGlobalError = globalError;
 		this.mGlobalErrorHint = globalErrorHint;
+	}
+
+	/**
+	 * Sets the string resource shown in the error hint when a page fails or is a not-found page.
+	 * Clears any text set by {@link #setErrorHint(CharSequence)}. Applies from the next error on.
+	 */
+	public void setErrorHint(int errorHintResId) {
+		this.mErrorHintResId = errorHintResId;
+		this.mErrorHint = null;
+	}
+
+	/**
+	 * Sets custom text for the error hint; null falls back to the resource set above.
+	 */
+	public void setErrorHint(CharSequence errorHint) {
+		this.mErrorHint = errorHint;
 	}
 
 	@Override
@@ -134,7 +153,11 @@
 		// page, this error layout stays out of sight. The three views must be non-null.
 		mGlobalLoading.setVisibility(View.GONE);
 		mGlobalError.setVisibility(View.VISIBLE);
-		mGlobalErrorHint.setText(R.string.hint_empty_data);
+		if (Helper.isNotNull(mErrorHint)) {
+			mGlobalErrorHint.setText(mErrorHint);
+		} else {
+			mGlobalErrorHint.setText(mErrorHintResId);
+		}
 	}
 
 	@Override
